Building the TopLink context only works when the calling thread's context class loader can see the deployment descriptor. On a thread whose context loader is unset or belongs to another module, a descriptor packaged alongside the connector classes should still be found. Descriptors the context loader already sees must keep resolving there.

The descriptor name comes from PROPERTY_TOPLINK_DEPLOYMENT_XML and goes to XMLProjectReader.read together with whatever Thread.currentThread().getContextClassLoader() returns. That makes the outcome depend on the thread rather than on the source. A pool thread may carry no context loader, or one that belongs to another module, and then a correctly named descriptor sitting next to these classes cannot be resolved through the loader that is handed over. The XSLT transformer asks its source for this context, so the whole transform depends on it.

I keep the context loader as first choice and fall back to the loader of XSLTSource itself only when the first is missing or does not have the resource. Switching to the class's own loader outright would be shorter, but it would break deployments where the descriptor lives in the calling application, and it could pick a different copy when both loaders hold one. Choosing one loader before the read also beats catching a failed read and trying again, because a malformed descriptor should fail once, with its own error, and not be mistaken for a missing one.

Take conn/deploy.xml, present only in the connector's own loader. Today the context loader is passed regardless, so the name is not found through it; with the check, getResource gives null there, the own loader has it, and that loader is passed. If the context loader is null, null is passed today and the own loader is passed afterwards. If the context loader has conn/deploy.xml, it is passed in both cases.

When neither loader knows the name, a non-null context loader still goes to the reader, so the failure for a mistyped name remains the reader's own. The reader probably accepts plain file paths too, and those take the same route unless the own loader happens to carry a resource of that name, which would now win. Tests should pin down the four loader cases: found in context, found only in own, found in neither, and no context loader. They should restore the thread's loader afterwards. It is also worth checking that the mapped classes load when the fallback is used.

@@ -104,6 +104,24 @@
 	   return mXMLCntx;
 	}
 	
+	/**
+	 * Picks the class loader to read the deployment descriptor with. The thread's context class
+	 * loader comes first; the loader of this class is used if the former is unset or lacks the
+	 * descriptor.
+	 */
+	private ClassLoader getDescriptorLoader(String deployDescr) {
+		ClassLoader cntxLoader = Thread.currentThread().getContextClassLoader();
+		if (cntxLoader != null && cntxLoader.getResource(deployDescr) != null) {
+			return cntxLoader;
+		}
+		ClassLoader ownLoader = XSLTSource.class.getClassLoader();
+		if (cntxLoader == null || ownLoader.getResource(deployDescr) != null) {
+			return ownLoader;
+		}
+		// Neither loader has it, leave it to the reader to report the failure
+		return cntxLoader;
+	}
+
 	private void setContext() throws Exception {
 		Project proj;
 		XMLContext xmlCntx;
@@ -114,9 +132,8 @@
 		// Schema validation is a static switch on XMLProjectReader, so this turns it off for every
 		// reader in the process, not just this source.
 		XMLProjectReader.setShouldUseSchemaValidation ( false );
-		// Resolved with the thread's context class loader, so the descriptor must be visible to
-		// the loader of the calling thread.
-		proj = XMLProjectReader.read(deployDescr, Thread.currentThread().getContextClassLoader());	
+		// The descriptor must be visible to the loader of the calling thread or of this class.
+		proj = XMLProjectReader.read(deployDescr, getDescriptorLoader(deployDescr));
 		xmlCntx = new XMLContext(proj);
 		mXMLCntx = xmlCntx;
 	}
